After a login is accepted, the profile fetch that picks the next screen leaves nothing in the log when it is rejected, fails, or sends the user to the question flow. Make each outcome traceable, without recording profile contents, so stuck or misrouted logins can be diagnosed.

The profile step has three outcomes that are hard to tell apart afterwards. When the response code is anything other than 1, nothing happens: no toast, no log, and the screen stays open. When the request itself fails, the user sees only "获取失败", which does not say what state the request ended in. When the profile counts as incomplete, AllQuestionActivity opens, but any one of nine empty fields is enough to cause that, and nothing records which one it was.

I want one log line per outcome, all starting with getUserData so they can be searched together. A rejected response logs a warning with its code, placed just ahead of the existing check for 1, so the success branch keeps its shape. The comment there says nothing happens for a non-1 code, which stops being true, so it has to change too. The failure callback logs requestCode and state next to the toast. I leave out the result object, because what it carries on failure still has to be checked.

For the incomplete profile, logging the whole response would be shorter, but it would put gender, income and marital status into the log. Naming only the empty fields answers the question and exposes no values. The names repeat the nine getters of the condition, so a field added there later needs adding to the message as well.

With code 0, the present lines do nothing at all; the new ones write "getUserData-onSuccess: rejected, code=0" and still leave the screen open. With code 1 and only gender and car empty, the question flow opens today without a trace; it will still open, preceded by "profile incomplete, empty fields: gender car". A test should pin down that the toast and the choice of screen do not change, and that the message lists exactly the empty fields. MainActivity and SplashActivity only start this screen, so they are unaffected.

@@ -317,11 +317,26 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 UserBaseDataResponse response = (UserBaseDataResponse) result;
-                // Nothing happens for a non-1 code, so the screen stays open without a message.
+                // A non-1 code leaves the screen open without a message, so the log is the only
+                // trace of it.
+                if (response.getCode() != 1) {
+                    Log.w(TAG, "getUserData-onSuccess: rejected, code=" + response.getCode());
+                }
                 if (response.getCode() == 1) {
                     // Any one of the nine profile fields being empty sends the user to the
                     // question flow, even when the other eight are filled.
                     if (TextUtils.isEmpty(response.getData().getGender()) || TextUtils.isEmpty(response.getData().getMarital_status()) || TextUtils.isEmpty(response.getData().getEducation()) || TextUtils.isEmpty(response.getData().getOccupation()) || TextUtils.isEmpty(response.getData().getLength()) || TextUtils.isEmpty(response.getData().getShape()) || TextUtils.isEmpty(response.getData().getIncome()) || TextUtils.isEmpty(response.getData().getHouse()) || TextUtils.isEmpty(response.getData().getCar())) {
+                        // Only the names of the empty fields are logged, never the profile values.
+                        Log.d(TAG, "getUserData-onSuccess: profile incomplete, empty fields:"
+                                + (TextUtils.isEmpty(response.getData().getGender()) ? " gender" : "")
+                                + (TextUtils.isEmpty(response.getData().getMarital_status()) ? " marital_status" : "")
+                                + (TextUtils.isEmpty(response.getData().getEducation()) ? " education" : "")
+                                + (TextUtils.isEmpty(response.getData().getOccupation()) ? " occupation" : "")
+                                + (TextUtils.isEmpty(response.getData().getLength()) ? " length" : "")
+                                + (TextUtils.isEmpty(response.getData().getShape()) ? " shape" : "")
+                                + (TextUtils.isEmpty(response.getData().getIncome()) ? " income" : "")
+                                + (TextUtils.isEmpty(response.getData().getHouse()) ? " house" : "")
+                                + (TextUtils.isEmpty(response.getData().getCar()) ? " car" : ""));
                         // 问题没填完，进行问题填写
                         AllQuestionActivity.start(PhoneCodeLoginActivity.this, 1);
                     } else {
@@ -340,6 +355,7 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                Log.e(TAG, "getUserData-onFailure: requestCode=" + requestCode + ", state=" + state);
                 NToast.shortToast(PhoneCodeLoginActivity.this, "获取失败");
             }
         });
